When a badge's VIP value is large compared with its next-level value, or when that next-level value is 0 or less, the progress percentage can wrap around to a big negative number. A negative VIP value also gives a negative progress. In both cases the floating value label is pushed off the left edge of the track. Progress should always stay between 0 and 100, so the bar and label sit inside the track.

The active binder computes `(int) (100 * vipValue / denominator)` and then caps anything above 100. The arithmetic is done in long, but the result is cast to int before the cap runs. When `nextVipValue` is 0 or less, the denominator becomes 1, so the ratio is simply 100 times the value. A value of 30,000,000 then gives 3,000,000,000, which does not fit in an int. The cast wraps it to -1,294,967,296. The `progress > 100` check never fires, and a large negative progress reaches `setProgressIndicator`. The existing comment also says there is no lower bound, so a plain negative value such as -50 of 500 passes through as -10.

In `setProgressIndicator`, any progress below 50 takes the left-anchored branch and the left margin is `totalWidth * progress / 100`. With a 1080-wide screen the track is 880. For -10 that gives a left margin of -88, which places the label left of the track. For the wrapped value the multiplication overflows again and the margin becomes arbitrary. So the row shows a label in the wrong place, or off-screen.

I want to bound the ratio while it is still a long, to the range 0 to 100, and cast only after that. After the bound the value always fits in an int, so the cast can no longer wrap. Clamping inside `setProgressIndicator` instead would be too late, because the wrap has already happened at the cast. I keep the fix in the active binder because the inactive binder always passes 0. After the change, 30,000,000 over a next value of 0 shows 100 with the label anchored at the right end. -50 of 500 shows 0 with a left margin of 0.

The label text is still the raw value, and the remaining amount is still `nextVipValue - vipValue`, so negative values still appear in the texts. Only the bar and the label position change. A `100 * vipValue` product that overflows long itself is out of reach for realistic values, so I leave it alone. A test should check that progress is 100 for the large-value case and 0 for a negative value, and that 200 of 500 still gives 40. The comments about the overshoot cap and the lower bound need to be rewritten to match.

@@ -53,13 +53,18 @@
         // A next-level value of 0 or less becomes 1 so the division cannot throw; then a value of
         // 3 gives 300, which the clamp below caps at 100.
         long denominator = nextVipValue <= 0 ? 1 : nextVipValue;
-        // Long arithmetic truncates before the int cast: value 200 of next 500 gives 40, and
-        // remaining is 300.
-        int progress = (int) (100 * vipValue / denominator);
-        // Overshoot is capped, e.g. 600 of 500 gives 120 and shows 100; there is no lower bound.
-        if (progress > 100) {
-            progress = 100;
+        // Long arithmetic truncates: value 200 of next 500 gives 40, and remaining is 300. The
+        // ratio is bounded while still a long, so a large value over a small denominator cannot
+        // wrap around in the int cast.
+        long ratio = 100 * vipValue / denominator;
+        // Overshoot is capped, e.g. 600 of 500 gives 120 and shows 100; a negative value shows 0
+        // instead of pushing the label left of the track.
+        if (ratio > 100) {
+            ratio = 100;
+        } else if (ratio < 0) {
+            ratio = 0;
         }
+        int progress = (int) ratio;
         helper.setText(R.id.vip_badge_room_name_tv, item.getRoomName());
         helper.setText(R.id.vip_badge_username_tv, item.getUserName());
         helper.setText(R.id.vip_badge_level_tv, "LV." + item.getVipLevel());
